The count checks in the move-action and full-action-list tests fail with "Not yet implemented". That text is wrong, because the methods exist and are being checked. It also tells nothing about what went wrong: not which step of the scenario broke, what count was expected, or what count came back.

When one of these checks fails, the failure should name the method under test and the step in the scenario. It should give the expected and actual counts, plus the state that explains them. That way a failure can be diagnosed without rerunning the test with prints.

In the move-action test, the hand is emptied and then cards are added one at a time. After each step the size of `getPossibleMoveActions(game)` is compared with 3, 4, 52 and finally 53. Every mismatch ends in `fail("Not yet implemented")`. The later full-action test compares `getPossibleActions(game).size()` with `12 + blueCube` and fails with the same text. This message is false: the methods are implemented and being checked.

The message also cannot tell the four move checks apart. The report shows which line failed but not the value that came back. Other tests in the class at least name the method, as in "bug getPossibleTreatingActions", so the move and action checks are the weakest. They are also the ones most likely to break, since they depend on the whole board and on whatever the game dealt.

I keep the class's style: the `if` with an empty success branch and `fail` in the else. No comparison changes. Each check keeps its exact expected value, so nothing gets looser. The only difference is what the failure says. Each size is computed once into a local (`nbMoves`, `nbActions`), compared, and then quoted in the message. That way the message reports the value that was actually compared, not a second call's result.

Each message gives the method name, the step, the expected count and the actual count. For the first two move checks, I add the hand size. The 3 assumes the hand really was emptied, so a report of "0 cards" versus something else is the first thing to look at. For the 52 check, the hand size again matters. For the 53 check, the expected value rests on labs in both Atlanta and Paris. So the message says whether the player's location has a lab and whether Paris does, using `hasResearchLab`. The file already calls it on the location, and the board's city objects already take `setResearchLab`, so they probably expose the getter too.

I avoid `getLocation().getName()` in the empty-hand message. Where the player stands at that point depends on `TurnTest.commencer`, and a null location would make the failure path throw a NullPointerException. That would hide the real failure. The hand size is always safe to read.

For the full action list, the expected value depends on `blueCube`. So the message gives the computed expectation, whether Paris had blue cubes, and the listed actions themselves. The test already prints that list, so its string form is usable. Seeing the list shows at once whether an extra treat, move or share entry is the surplus.

Take an example. If the empty-hand move list holds 5 entries, the failure today reads "Not yet implemented". With the change it reads "bug getPossibleMoveActions with an empty hand (0 cards): expected 3 moves, got 5". Now take the full list with no blue cubes in Paris and 14 actions. Today it also reads "Not yet implemented". With the change it reads "bug getPossibleActions in Paris: expected 12 actions (blue cubes in Paris: false), got 14: " followed by the action list.

Passing runs behave exactly as before. The success branches are untouched, the extra calls only read state, and the println output above each check stays as it is. The comments describing the expected counts remain true, so none needs mending.

@@ -124,26 +124,35 @@
 
 			// With an empty hand, only moves that need no card remain; from the starting city the
 			// test expects exactly 3.
-			if (player.getPossibleMoveActions(game).size() == 3) {
+			int nbMoves = player.getPossibleMoveActions(game).size();
+			if (nbMoves == 3) {
 			} else {
-				fail("Not yet implemented");
+				fail("bug getPossibleMoveActions with an empty hand ("
+						+ player.getCards().size() + " cards): expected 3 moves, got "
+						+ nbMoves);
 			}
 			// ajout d'une carte
 			PlayerCityCard carteAlger = new PlayerCityCard(CityName.Alger);
 			player.addCard(carteAlger);
 			// One city card adds one move to the city it names, so the count goes from 3 to 4.
-			if (player.getPossibleMoveActions(game).size() == 4) {
+			nbMoves = player.getPossibleMoveActions(game).size();
+			if (nbMoves == 4) {
 			} else {
-				fail("Not yet implemented");
+				fail("bug getPossibleMoveActions after adding the Alger card ("
+						+ player.getCards().size() + " cards): expected 4 moves, got "
+						+ nbMoves);
 			}
 			// ajout d'une carte
 			PlayerCityCard carteAtlanta = new PlayerCityCard(CityName.Atlanta);
 			player.addCard(carteAtlanta);
 			// Holding the card of the city the player stands in opens moves to many more cities:
 			// the expected count jumps from 4 to 52.
-			if (player.getPossibleMoveActions(game).size() == 52) {
+			nbMoves = player.getPossibleMoveActions(game).size();
+			if (nbMoves == 52) {
 			} else {
-				fail("Not yet implemented");
+				fail("bug getPossibleMoveActions after adding the Atlanta card ("
+						+ player.getCards().size() + " cards): expected 52 moves, got "
+						+ nbMoves);
 			}
 			// je modifie la location pour faire un centre de recherches
 
@@ -161,9 +170,15 @@
 			player.setLocation(((Board) game.getBoard()).getCity(CityName.Atlanta));
 			// Back in Atlanta with labs in both Atlanta and Paris, the test expects one more move
 			// than the earlier 52.
-			if (player.getPossibleMoveActions(game).size() == 53) {
+			nbMoves = player.getPossibleMoveActions(game).size();
+			if (nbMoves == 53) {
 			} else {
-				fail("Not yet implemented");
+				fail("bug getPossibleMoveActions with labs in Atlanta and Paris (lab here: "
+						+ player.getLocation().hasResearchLab()
+						+ ", lab in Paris: "
+						+ ((Board) game.getBoard()).getCity(CityName.Paris)
+								.hasResearchLab() + "): expected 53 moves, got "
+						+ nbMoves);
 			}
 
 		}
@@ -356,9 +371,13 @@
 			blueCube = 1;
 		}
 
-		if (player1.getPossibleActions(game).size() == 12 + blueCube) {
-		} else {
-			fail("Not yet implemented");
+		int nbActions = player1.getPossibleActions(game).size();
+		if (nbActions == 12 + blueCube) {
+		} else {
+			fail("bug getPossibleActions in Paris: expected " + (12 + blueCube)
+					+ " actions (blue cubes in Paris: " + (blueCube == 1)
+					+ "), got " + nbActions + ": "
+					+ player1.getPossibleActions(game));
 		}
 
 	}
